The Abyss lab settles on the first candidate site that qualifies, even when the floor under it is as uneven as the limit allows. One end of the building can then be sunk into a slope while the other hangs above the seabed, although a much more level spot may be a few steps away on the same search grid. The lab should prefer nearly level ground and fall back to the flattest qualifying site when there is none. Any chunk that gets a lab today must still get one, and a first-choice site that is already nearly level should stay put.

Today findGenerationPoint walks the candidate grid from a random start and returns a GenerationStub for the first position where site gives something other than Integer.MIN_VALUE. Flatness is only a pass or fail test there: site tracks the lowest and highest floor over the centre and four corners, rejects a spread above FLAT, which is 16, and then returns just the middle height. The spread itself is thrown away, so the caller cannot tell a perfect shelf from a site that barely passes.

Say the first qualifying candidate has floors from -48 to -32. The spread is exactly 16, which is not greater than FLAT, so the site passes if a ring probe finds a trench. The level is -40 and the lab starts at y -39, with one corner's floor eight blocks below that level and another's eight above. If the next candidate runs from -42 to -40 and also has a trench, it is never looked at. With the new lines the first site is remembered with spread 16, the second comes back with spread 2 and level -41, and the lab starts there at y -40.

The simplest remedy would be to lower FLAT, but that turns a preference into a requirement. Chunks whose only usable sites are a bit rough would lose their lab entirely, and an already selective structure would become rarer. Always scanning the whole grid for the minimum spread is the other extreme: it would move labs that already sit on good ground and pull in extra height samples for a difference of a block or two. I prefer a middle course: stop at the first site whose spread is at most a small NEAR_FLAT, otherwise keep the flattest one seen. I set that value to 4, which keeps every sampled corner within about two blocks of the chosen level.

For that, site has to report more than one number. A small private record holding x, z, level and spread does it, and null replaces the Integer.MIN_VALUE marker for a rejected position. It also lets the stub be built after the loop from the chosen site, rather than from loop variables that belong to whichever candidate was visited last.

Searching on costs floor lookups, so I pass the largest acceptable spread into site. It begins at FLAT and drops to one less than the best spread after each success. A later candidate that cannot beat the current best is then rejected at the corner check, before any ring probe. It also settles ties: an equally flat site fails the limit, so the earlier visited one wins. The worst case is no larger than what a chunk can already incur when all its candidates pass the flatness test and fail at the trench ring.

Determinism needs care, since placement depends on the order of draws from ctx.random(). The starting index is drawn before the loop and the rotation once a site is settled; I keep both, with exactly one rotation draw. Nothing in site draws from that random. So when the first qualifying site is already within NEAR_FLAT, position and rotation come out as they do now. A chunk with any qualifying site still yields a stub, because the first acceptance uses the same FLAT limit, and a chunk with none still yields an empty result.

What does change is where some labs land in terrain that has not been generated yet: for the same seed, a lab on rough ground may move to another grid position. Labs already placed in saved chunks are probably unaffected, as their pieces should be stored with the world. LeviathanLairStructure relies on floor and ModStructures on CODEC, and neither is touched.

A test should pin four cases: a first site of spread 4 is taken at once, a spread of 16 loses to a later 2, a lone site of spread 16 is still used, and two sites of equal spread above 4 resolve to the one visited first. Checking that the trench rule still applies to the flatter candidate is worthwhile too, since a level plain without a drop must not win.

@@ -20,7 +20,8 @@
  * Places the Abyss lab. The chunk centre must lie in the abyss mask; then candidate sites on a grid
  * around it are tried in a random order. A site qualifies when its floor lies within the allowed
  * height band, the footprint corners are level enough, and somewhere on a ring around it the floor
- * drops far below the site.
+ * drops far below the site. The first nearly level site is taken; if there is none, the flattest of
+ * those that qualify.
  */
 public class AbyssStructure extends Structure {
     /**
@@ -32,6 +33,8 @@
     public static final int LAB_W = 37, LAB_D = 31;
     /** Largest floor height difference allowed across the footprint corners. */
     private static final int FLAT = 16;
+    /** A site with at most this height difference is taken at once, without looking for a flatter one. */
+    private static final int NEAR_FLAT = 4;
     /** How far below the site's lowest floor a nearby probe must reach to count as a trench. */
     private static final int DROP = 60;
 
@@ -48,12 +51,14 @@
         // probed.
         if (AbyssTerrain.mask(x0, z0) < 0) return Optional.empty();
 
-        // Take the first qualifying site on a grid around the chunk centre, visited in a strided
-        // order from a random start.
+        // Take the first nearly level site on a grid around the chunk centre, visited in a strided
+        // order from a random start, or else the flattest site that qualifies.
         // With REACH 72 and STEP 24 this gives 2*72/24+1 = 7 columns per side, so 49 candidates
         // spaced from -72 to +72.
         final int side = 2 * REACH / STEP + 1;
         final int n = side * side, salt = ctx.random().nextInt(n);
+        Site best = null;
+        int limit = FLAT;
         for (int i = 0; i < n; i++) {
             // A stride of side + 1 shares no factor with n = side * side, so every index is
             // visited exactly once.
@@ -61,34 +66,42 @@
             // Converts k to a grid cell: k % side is the column and k / side is the row, each
             // scaled by STEP.
             int x = x0 - REACH + k % side * STEP, z = z0 - REACH + k / side * STEP;
-            int site = site(ctx, x, z);
-            if (site == Integer.MIN_VALUE) continue;
-            Rotation rot = Rotation.getRandom(ctx.random());
-            // The lab starts one block above the chosen floor level.
-            BlockPos start = new BlockPos(x, site + 1, z);
-            // Half the footprint, rotated with the lab, so the corner passed to the piece keeps
-            // start at the lab's centre in every rotation.
-            BlockPos corner = new BlockPos(LAB_W / 2, 0, LAB_D / 2).rotate(rot);
-            return Optional.of(new GenerationStub(start, b ->
-                    b.addPiece(new AbyssLabPiece(ctx.structureTemplateManager(), start.subtract(corner), rot))));
+            Site found = site(ctx, x, z, limit);
+            if (found == null) continue;
+            best = found;
+            if (best.spread() <= NEAR_FLAT) break;
+            // From here on only a strictly flatter site is of interest, so ties keep the earlier one.
+            limit = best.spread() - 1;
         }
         // Every candidate failed the height, flatness or trench test.
-        return Optional.empty();
+        if (best == null) return Optional.empty();
+
+        Rotation rot = Rotation.getRandom(ctx.random());
+        // The lab starts one block above the chosen floor level.
+        BlockPos start = new BlockPos(best.x(), best.level() + 1, best.z());
+        // Half the footprint, rotated with the lab, so the corner passed to the piece keeps
+        // start at the lab's centre in every rotation.
+        BlockPos corner = new BlockPos(LAB_W / 2, 0, LAB_D / 2).rotate(rot);
+        return Optional.of(new GenerationStub(start, b ->
+                b.addPiece(new AbyssLabPiece(ctx.structureTemplateManager(), start.subtract(corner), rot))));
     }
 
-    /** Floor level for the lab at x,z (the middle of the corner heights), or MIN if the site does
-     *  not qualify. */
-    private int site(GenerationContext ctx, int x, int z) {
+    /** A qualifying site: its floor level and the height difference across its footprint. */
+    private record Site(int x, int z, int level, int spread) {}
+
+    /** The lab site at x,z, its level being the middle of the corner heights, or null if it does not
+     *  qualify or its height difference exceeds maxSpread. */
+    private Site site(GenerationContext ctx, int x, int z, int maxSpread) {
         // The centre floor must lie inside [MIN_FLOOR, MAX_FLOOR] before the corners are sampled.
         int lo = floor(ctx, x, z);
-        if (lo < MIN_FLOOR || lo > MAX_FLOOR) return Integer.MIN_VALUE;
+        if (lo < MIN_FLOOR || lo > MAX_FLOOR) return null;
         int hi = lo;
         // Corner offsets of about ±16 by ±14 roughly match the 37x31 footprint.
         for (int[] c : new int[][]{{-16, -14}, {16, -14}, {-16, 14}, {16, 14}}) {
             int f = floor(ctx, x + c[0], z + c[1]);
             lo = Math.min(lo, f); hi = Math.max(hi, f);
-            // Returns as soon as the spread exceeds FLAT, so later corners are not sampled.
-            if (hi - lo > FLAT) return Integer.MIN_VALUE; // spans a bank/shelf
+            // Returns as soon as the spread exceeds maxSpread, so later corners are not sampled.
+            if (hi - lo > maxSpread) return null; // spans a bank/shelf, or no flatter than the best
         }
         // For example, corners from -40 to -30 put the floor at -35.
         int level = (lo + hi) / 2;
@@ -97,9 +110,10 @@
             // A probe counts only when it lies more than DROP below the lowest corner. For
             // example, with lo = -40 a probe must reach -101 or deeper. The first such probe
             // accepts the site.
-            if (floor(ctx, x + (int) (Math.cos(a) * 40), z + (int) (Math.sin(a) * 40)) < lo - DROP) return level;
+            if (floor(ctx, x + (int) (Math.cos(a) * 40), z + (int) (Math.sin(a) * 40)) < lo - DROP)
+                return new Site(x, z, level, hi - lo);
         }
-        return Integer.MIN_VALUE; // no deep drop nearby
+        return null; // no deep drop nearby
     }
 
     // A thread-local direct-mapped cache of floor heights, keyed by 4x4 block cell.
